Screens that list orders often need two yes/no answers about an order's status code: is the order in the return flow, and is there anything left for either side to do? Today the only way to answer is to repeat the raw codes ("101", "600" and so on) at each call site, or to compare resource ids against 0. That scatters the status table across the app and can drift from the mappings this helper already owns. The helper should answer these questions directly from the same codes. Null and unknown codes should give safe answers.

The helper currently turns a string status code and the viewer's side into two things. getStatusText picks a status label and falls back to order_state_other for null or unknown codes. getActionText picks a button label, or 0 when that side has nothing to do. showAction builds on getActionTextRes to hide or show a list row's button. Every fact about the order flow lives in those two switches. Nothing lets a caller ask a plain question about a code, such as "is this a return?" or "is anyone still expected to act?".

The need comes from the list screens. There is an order list adapter and a separate refund list adapter. Deciding which orders belong in the return view, or whether an order is settled, needs the return codes 101, 102, 103 and 600. At present those codes exist only as case labels inside this class. A caller that wants the answer has to copy the strings or reverse-engineer them from resource ids, and the next time the table changes those copies probably go stale.

I want three small predicates. isRefundStatus says whether a code is one of 101, 102, 103 or 600. hasAction says whether a given side has a button for the code. isClosed says that neither side has one. hasAction and isClosed are derived from getActionText instead of from a second code list. That way the button table stays the single source of truth: if a later code gains an action, the predicates follow without further work. isRefundStatus has no existing table to lean on, because the status texts for return codes are not grouped in any way I can test. So it gets its own short switch, with the null check placed first, as in the other two methods.

I also considered an isFinished that treats 500 (已收货) as final. The action table contradicts that: at 500 the buyer still gets order_action_refund. Calling it finished would be wrong for the buyer. "Closed" defined as "no action for either side" is exact, and for the known codes it is true only at 600.

Edge cases follow from the existing defaults. For null, getActionText returns 0 for both sides, so isClosed(null) is true and hasAction(null, anything) is false. isRefundStatus(null) returns false through its own guard, without reaching the switch. An unknown code such as "7" behaves the same way: no return flow, no button, closed. That matches how getStatusText shows such codes as order_state_other and how getActionText's default gives no button. The Javadoc should say plainly that unknown codes count as closed, so nobody reads isClosed as "the server said this order is done".

Some examples with the new lines. For "500", isRefundStatus is false, hasAction(..., false) is true, hasAction(..., true) is false, and isClosed is false. For "600", isRefundStatus is true and both hasAction calls are false, so isClosed is true. For "3", the seller gets false and the buyer gets true. This mirrors showAction, which hides the seller's button and shows order_action_confirm_receive to the buyer. Under the present code none of these answers is available without repeating the codes or comparing resource ids against 0.

Nothing existing changes behaviour. getStatusText, getActionText, getActionTextRes and showAction keep their bodies. The callers in the order detail screen and both adapters compile and get the same ids and visibility as today. The file header comment and the class Javadoc both describe what the class offers, so I extend them: the header names the new questions, and the code list notes which codes form the return flow and that nothing follows 600.

A test should pin down several things. isRefundStatus is true for exactly 101, 102, 103 and 600, and false for 1, 2, 3, 500, null and an unknown code. hasAction agrees with getActionText being non-zero for every known code and both sides. isClosed is true for 600, null and unknown codes, and false for 1 through 500 and for 101 through 103. One more check is worth having: for each code from 1 to 103, hasAction is true for exactly one side, as the comment in getActionText claims.

@@ -2,7 +2,9 @@
  * Maps an order's string status code and the viewer's side to string resource ids. getStatusText
  * returns a text for every input, using order_state_other for null or unknown codes. getActionText
  * returns 0 where that side has nothing to do. showAction uses the action id to hide a list row's
- * button, or to show it with that text.
+ * button, or to show it with that text. isRefundStatus tells whether a code belongs to the return
+ * flow; hasAction and isClosed are derived from getActionText, so they say whether one side, or
+ * neither side, still has something to do.
  */
 package cn.com.syderix.utils;
 
@@ -14,6 +16,7 @@
 /**
  * 订单状态码对应的文字和操作按钮，买家和卖家看到的不同。状态码：1 待付款，2 待发货，3 已发货，
  * 500 已收货，101 买家申请退货，102 卖家同意退货，103 买家已寄回，600 退货完成。
+ * 其中 101、102、103、600 属于退货流程；600 之后双方都没有操作。
  */
 public class OrderStatusHelper {
 
@@ -41,6 +44,22 @@
                 return R.string.order_state_refund_finish;
             default:
                 return R.string.order_state_other;
+        }
+    }
+
+    /**
+     * 是否处于退货流程（101、102、103、600）。null 和未知状态码都返回 false。
+     */
+    public static boolean isRefundStatus(String status) {
+        if (status == null) return false;
+        switch (status) {
+            case "101":
+            case "102":
+            case "103":
+            case "600":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -78,6 +97,21 @@
     }
 
     /**
+     * 这一方在这个状态下是否有操作，与 getActionText 返回非 0 一致。
+     */
+    public static boolean hasAction(String status, boolean isSeller) {
+        return getActionText(status, isSeller) != 0;
+    }
+
+    /**
+     * 买家和卖家都没有操作时返回 true。已知状态码里只有 600；null 和未知状态码也算，
+     * 因为 getActionText 对它们返回 0。
+     */
+    public static boolean isClosed(String status) {
+        return !hasAction(status, true) && !hasAction(status, false);
+    }
+
+    /**
      * 列表行的操作按钮：这一方在这个状态下没有操作时收起（GONE），有时重新显示，因为复用的行可能还是 GONE。
      */
     public static void showAction(TextView action, String status, boolean isSeller) {
